Paging never stops in the transaction list. Once the source has no more transactions for the customer, every further next-page request still goes to the source and comes back empty. Page requests should stop after an empty page and resume after a full reload.

At the moment, getNextPage always subscribes to transactionDataSource.getTransactionsPage with the base model's id. It appends whatever map comes back through addTransactions, then calls view.setData and view.showContent. Nothing records that the source has run out. When the customer has no further transactions, the page call returns an empty map. Then nothing is appended, the view is handed the same model again, and the next scroll or load-more trigger repeats the same request.

The presenter needs to remember whether another page is worth asking for. It is the one place that sees both the page results and the full reloads. I keep a boolean field, morePagesAvailable, which starts true. getNextPage returns early, without subscribing, while it is false. An empty page turns it off. update turns it back on when it starts, because a full reload replaces the list and may bring back a customer whose data has grown. Resetting at the start of update rather than in its success callback means a failed reload still leaves paging possible, which is the less surprising outcome. Asking the view to stop calling would spread the rule across every caller. A page-size comparison is not possible because this code never sees a page size.

On an empty page I only set the flag. The rest of the callback runs as before, so the view still receives setData and showContent exactly as it does today. I treat a null map the same as an empty one when deciding about the flag, but a null map still flows on into addTransactions unchanged. A test should check three things: a second getNextPage after an empty page makes no source call, a non-empty page keeps paging enabled, and update re-enables paging.

For example, the first page may return two transactions and the second an empty map. Today both calls append, giving two items. A third getNextPage hits the source again and gets another empty map, and so on for every trigger. With the change, the second call clears morePagesAvailable, and the third returns immediately. Only after update does a fourth getNextPage reach the source again.

@@ -30,6 +30,8 @@
     public TransactionSource transactionDataSource;
     public TransactionMapper transactionMapper;
     public final ModelTransferRepository modelTransferRepository;
+    // Cleared when a page comes back empty; set again whenever update reloads the list.
+    private boolean morePagesAvailable = true;
 
     public TransactionListPresenter(TransactionContract iContract, TransactionSource transactionDataSource, TransactionMapper transactionMapper, ModelTransferRepository modelTransferRepository) {
         super(iContract);
@@ -62,6 +64,7 @@
 
     @Override
     public void update() {
+        morePagesAvailable = true;
         subscriptions.add(
                 transactionDataSource.getTransactions("customer_id", viewModel.getBaseModel().getId())
                         .i(RxTransformers.applySchedulers())
@@ -81,10 +84,18 @@
 
     @Override
     public void getNextPage() {
+        // An empty page means the source has nothing further for this customer, so page requests
+        // are skipped until update reloads the list.
+        if (!morePagesAvailable) {
+            return;
+        }
         subscriptions.add(
                 transactionDataSource.getTransactionsPage("customer_id", viewModel.getBaseModel().getId())
                         .i(RxTransformers.applySchedulers())
                         .z0(transactions -> {
+                            if (transactions == null || transactions.isEmpty()) {
+                                morePagesAvailable = false;
+                            }
                             addTransactions(transactions);
                             view.setData(viewModel);
                             view.showContent();
